When a name match analysis arrives with lastNameMatchAnalysis ahead of firstNameMatchAnalysis, unmarshalling picks up only the last name. The first-name result is set to null and its element is left unread, even though the data is there. Please accept the two optional children in either order, so that both results are filled in whichever comes first. A child that is absent must still end up null, also on a reused object, and an element that appears twice must not be silently swallowed. The XML we write must keep its present order, first name before last name.

The unmarshal hook asks two questions, each once and in a fixed sequence. It checks whether the context is at firstNameMatchAnalysis, and reads it or sets the field to null. Then it does the same for lastNameMatchAnalysis. Each check looks only at the current parse position, so the first question is answered for good before the second element has been consumed. If the document has the last name in front, the answer to the first question is no, and nobody asks again.

Take a name whose children are lastNameMatchAnalysis followed by firstNameMatchAnalysis. With the present lines the first check is false, so the first-name field becomes null. The second check is true, the last-name child is read past its end tag, and the parser now stands at the firstNameMatchAnalysis start tag. The hook pops its object and returns with that element unread. The enclosing code probably expects an end tag there and fails. Either way the result is wrong: a populated last name, a null first name, and data still sitting in the input.

The odd part is that the test hook already returns true at either child's start tag, so a document opening with the last name is recognised as a name match analysis and then only half read. Accepting both orders brings the reader in line with that check. It is also purely a matter of leniency on input, since nothing about the element names, the namespace or the child format has to move.

There are only two children, so two orders are possible, and three checks cover them: last name, first name, then last name again if it has not been read yet. For the reversed document above, the first check reads the last name, the second reads the first name, and the third is skipped. For the usual order, the first check finds nothing and consumes nothing, the second reads the first name, and the third reads the last name. Both fields are filled in both cases.

I considered a loop that keeps reading while either element is at the current position. It would work, but it needs a seen flag per child in the conditions; without them a second firstNameMatchAnalysis would be read over the first one and the document would pass with a value lost. Today a repeated element is simply left unread, and I want that to stay so. With three fixed checks each child is read at most once by construction, so first, last, first still stops at the third element, and last, last stops at the second.

The reading of one child is now needed from more than one place, at least for the last name, so I move each into a small private method that reports whether it found its element. Inside, the sequence stays as it is: past the start tag, newinstance with the current child, unmarshal, setter, past the end tag. Passing the current child through newinstance matters, because an existing ElementMatchAnalysis is refilled in place rather than replaced, and I keep the comment that says so. I write the two methods separately instead of one with an element name parameter, since the getter and setter differ and the file spells out each child anyway.

The null assignments need care. They exist so that a reused instance cannot carry a value over from an earlier parse. They can no longer sit in an else branch of a check, because a failed check no longer proves that the element is absent: in the normal order the first look for the last name fails even though the element follows. Clearing there would also drop the child object that is about to be refilled. So I clear only after all the checks, and only a field whose element was never found.

As an example of that, take a reused object holding both results and a document with only lastNameMatchAnalysis. Under the present lines the first-name field is nulled and the last name refilled. Under the new ones the last name is refilled by the first check, the first-name check returns false, and the field is nulled afterwards. The end state is the same. An empty name gives false three times and both fields become null, again as now.

One small difference remains when parsing fails midway. At present an absent first name is already null by the time the last name is being read, whereas now it keeps its old value until the end. That shows only if the last-name child throws and someone goes on using the half-filled object, which is not a state worth relying on. MatchAnalysis hands the returned object straight to setName, so when an exception is thrown that assignment does not take place at all.

The signatures of the hooks stay untouched, because MatchAnalysis calls newinstance, unmarshal and marshal on this class by name. The additional methods are private. For MatchAnalysis the only visible effect is that a reversed pair now yields both results, with the parser standing after both children instead of in front of the second one.

I leave marshalling alone. A receiver on the other side may insist on the sequence, and remembering the order that was read would add state for no benefit. That means a reversed document comes back out with the first name in front, which I consider right. Three comments stop being true, though: the class header says the children are read in that order, the unmarshal description explains the very limitation being removed, and the marshal description ties the write order to what unmarshal expects. All three need rewording.

A test should unmarshal both orders and compare both fields, then cover each child alone and neither child, each time into a reused object with both fields set, to pin down the clearing. It should check that a reused child object is the same instance after a refill in either order. A document with firstNameMatchAnalysis twice should leave the second one unread. Finally, marshalling an object read from the reversed order should write firstNameMatchAnalysis first.

@@ -2,7 +2,8 @@
  * Holds separate match results for a first name and a last name, and converts them to and from XML
  * elements through JiBX binding hooks. newinstance supplies a reused or fresh object. unmarshal
  * then fills it from the optional firstNameMatchAnalysis and lastNameMatchAnalysis child elements,
- * in that order. marshal writes the non-null results back in the same order. Each child is handed
+ * in whichever order they arrive. marshal writes the non-null results back, always first name
+ * before last name. Each child is handed
  * to the ElementMatchAnalysis hooks, and the test method reports whether either child starts at
  * the current parse position.
  */
@@ -51,29 +52,26 @@
 
    /**
     * Needs a non-null instance, which newinstance supplies, because setters are called on it
-    * directly. The children are checked first-name then last-name, so a lastNameMatchAnalysis
-    * placed before firstNameMatchAnalysis fails the first check and leaves the first-name field
-    * null.
+    * directly. The two children are accepted in either order and each is read at most once, so a
+    * repeated element is left unread for the caller to trip over. A child that is absent leaves
+    * its field null.
     */
    public static NameMatchAnalysis JiBX_tureqresprequalifybinding_unmarshal_1_0(NameMatchAnalysis analysis, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(analysis);
-      if (((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "firstNameMatchAnalysis")) {
-         ctx.parsePastStartTag("http://www.transunion.com/namespace", "firstNameMatchAnalysis");
-         // The current child object goes through newinstance, so an existing ElementMatchAnalysis
-         // is refilled in place rather than replaced.
-         analysis.setFirstNameMatchAnalysis(ElementMatchAnalysis.JiBX_tureqresprequalifybinding_unmarshal_1_0(ElementMatchAnalysis.JiBX_tureqresprequalifybinding_newinstance_1_0(analysis.getFirstNameMatchAnalysis(), ctx), ctx));
-         ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "firstNameMatchAnalysis");
-      } else {
-         // Clears the field when the element is absent, so a reused instance cannot keep a value
-         // from an earlier parse.
+      // Looking for the last name both before and after the first name covers either order.
+      boolean lastNameRead = readLastNameMatchAnalysis(analysis, ctx);
+      boolean firstNameRead = readFirstNameMatchAnalysis(analysis, ctx);
+      if (!lastNameRead) {
+         lastNameRead = readLastNameMatchAnalysis(analysis, ctx);
+      }
+
+      // Clears a field only once its element is known to be absent, so a reused instance cannot
+      // keep a value from an earlier parse.
+      if (!firstNameRead) {
          analysis.setFirstNameMatchAnalysis((ElementMatchAnalysis)null);
       }
 
-      if (((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "lastNameMatchAnalysis")) {
-         ctx.parsePastStartTag("http://www.transunion.com/namespace", "lastNameMatchAnalysis");
-         analysis.setLastNameMatchAnalysis(ElementMatchAnalysis.JiBX_tureqresprequalifybinding_unmarshal_1_0(ElementMatchAnalysis.JiBX_tureqresprequalifybinding_newinstance_1_0(analysis.getLastNameMatchAnalysis(), ctx), ctx));
-         ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "lastNameMatchAnalysis");
-      } else {
+      if (!lastNameRead) {
          analysis.setLastNameMatchAnalysis((ElementMatchAnalysis)null);
       }
 
@@ -83,7 +81,7 @@
 
    /**
     * A null child produces no element at all, so absent data stays absent on a round trip. The
-    * write order matches the order unmarshal expects.
+    * write order is fixed, first name before last name, whatever order unmarshal met them in.
     */
    public static void JiBX_tureqresprequalifybinding_marshal_1_0(NameMatchAnalysis analysis, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(analysis);
@@ -111,4 +109,35 @@
    public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
       return ((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "firstNameMatchAnalysis") || ((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "lastNameMatchAnalysis");
    }
+
+   /**
+    * Reads firstNameMatchAnalysis if it starts at the current parse position. Returns false, with
+    * nothing consumed and the field untouched, if it does not.
+    */
+   private static boolean readFirstNameMatchAnalysis(NameMatchAnalysis analysis, UnmarshallingContext ctx) throws JiBXException {
+      if (!((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "firstNameMatchAnalysis")) {
+         return false;
+      }
+
+      ctx.parsePastStartTag("http://www.transunion.com/namespace", "firstNameMatchAnalysis");
+      // The current child object goes through newinstance, so an existing ElementMatchAnalysis
+      // is refilled in place rather than replaced.
+      analysis.setFirstNameMatchAnalysis(ElementMatchAnalysis.JiBX_tureqresprequalifybinding_unmarshal_1_0(ElementMatchAnalysis.JiBX_tureqresprequalifybinding_newinstance_1_0(analysis.getFirstNameMatchAnalysis(), ctx), ctx));
+      ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "firstNameMatchAnalysis");
+      return true;
+   }
+
+   /**
+    * Does the same for lastNameMatchAnalysis.
+    */
+   private static boolean readLastNameMatchAnalysis(NameMatchAnalysis analysis, UnmarshallingContext ctx) throws JiBXException {
+      if (!((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "lastNameMatchAnalysis")) {
+         return false;
+      }
+
+      ctx.parsePastStartTag("http://www.transunion.com/namespace", "lastNameMatchAnalysis");
+      analysis.setLastNameMatchAnalysis(ElementMatchAnalysis.JiBX_tureqresprequalifybinding_unmarshal_1_0(ElementMatchAnalysis.JiBX_tureqresprequalifybinding_newinstance_1_0(analysis.getLastNameMatchAnalysis(), ctx), ctx));
+      ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "lastNameMatchAnalysis");
+      return true;
+   }
 }
